When the server turns down a booking form request, it often answers with HTTP 200 and puts the real outcome, such as 404 or 503, in the reply body. The failure callback is given only the HTTP status, so the form sees 200 for every one of these refusals and cannot tell them apart except by message text. Failures from all the booking form requests should report the server's own result code when the reply has one, and the HTTP status otherwise. Messages, and which replies count as success, must stay as they are.

Each reply here carries two codes. One is the HTTP status, read with it.code(), and the other is the result code inside the body, read with it.body()!!.code. The success checks rely on both: isSuccessful covers the first, and a comparison with values such as 200, 400 or 503 covers the second. The failure branches, however, pass only it.code() to failCallback. So the value that usually decided the failure is dropped at the moment the failure is reported. The comment in the promo check even says so: a body code of 404 inside an HTTP 200 reply is reported as 200.

The loss is clearest in createRestrictedRequest. Its condition names 404, 400 and 503 as body codes that must not pass, so the repo knows these refusals exist. Take a reply with HTTP 200, body code 503 and some message. Under the present lines the condition fails on the 503, and failCallback receives 200 with that message. A body code of 400 gives the same 200. With the new lines the first is reported as 503 and the second as 400, each with the same message as before.

FailureCallback already takes a code between the function name and the message, so the feature fits the existing signature. I could add a second code argument, but that means changing an interface other screens probably share, and every implementer would have to follow. I could also put the code into the message text, but the form would then have to parse a string that is probably shown to the user. Choosing a better value for the argument that is already there is the smallest way to give callers what they need.

The choice should live in one place. All five failure branches need the same rule, and five copies of a fallback expression would drift. I want a small private function, failureCode, that takes the HTTP status and an optional body code and returns the one to report. Passing two plain values instead of the whole Response means it does not depend on the payload type, which differs between the promo, labour and package replies. The calls stay visible in each branch, and the message expression next to them is left alone.

The fallback matters for real HTTP errors. Retrofit gives a null body() for any status outside the 2xx range, so the safe call yields null and the HTTP status is used. An HTTP 500 on a promo check is reported as 500 with "Internal Server Error !" today, and it is reported in exactly the same way afterwards. Thrown errors do not enter into this, because they go to the base onFailed handler and carry no reply code at all.

There is one less obvious case: a reply whose body leaves the code out. If the field is a non-null Int, the JSON converter probably leaves it at 0, and reporting 0 would be worse than the HTTP status the caller gets now. If it is nullable, it arrives as null. I treat both as absent, so such a reply keeps reporting its HTTP status. No result code compared in these conditions is 0, so nothing meaningful is hidden by that rule.

Some failures have a body code that looks like success. The promo check and the package lookup both need non-null data, so HTTP 200 with body code 200 and no data fails and is reported as 200, both now and later. If the HTTP status were 201 with the same body, the reported value would move from 201 to 200. That follows from the rule, and I accept it: the body code is consistently the one that wins. Inventing a special code for missing data would be a separate decision.

What counts as success must not move. searchForLabours still hands body codes 200, 201 and 400 to callback, so a 400 there never reaches the failure path, while a 404 does and is now reported as 404. The premium search still turns null data into an empty list when the body code is 200. None of the conditions change, only the second argument of the failure calls.

Callers will notice the new value, which is the purpose. PackageBookingVM calls createRestrictedRequest, searchForLabours, checkPromoCode and getPackageData, so its failure handling is the first thing to check. If shared code there reacts to particular codes, for example 401, a body code of 401 inside an HTTP 200 reply would now trigger it. That is probably the right reaction, but it should be confirmed. The signatures stay the same, so those calls compile unchanged.

The comments have to follow. The opening comment says failCallback gets the HTTP status, and the promo comment describes the 404 reported as 200; both would become false. Tests should pin down that HTTP 200 with body code 404 reports 404 for each request, that HTTP 500 without a body still reports 500, and that a body code of 0 falls back to the HTTP status. One more case should check that the message passed along is the same as before.

@@ -2,8 +2,9 @@
  * Sends the booking form's network requests and routes each reply to the caller's callbacks. Every
  * public method passes a request body to kit.iService, runs the call on the IO scheduler, observes
  * it on the Android main thread, and hands the subscription to the base repo's add. A reply goes
- * either to the SuccessCallback or to failCallback with the caller's function name, the HTTP
- * status and the server message. A thrown error goes to the base class onFailed instead. The
+ * either to the SuccessCallback or to failCallback with the caller's function name, a result code
+ * and the server message. The result code is the body code when the reply carries one and the HTTP
+ * status otherwise. A thrown error goes to the base class onFailed instead. The
  * methods differ only in which body codes count as success and what payload is passed on;
  * getPackageData alone converts its payload through packagesMapper.
  */
@@ -61,10 +62,14 @@
                         if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.data != null) {
                             callback.onSuccess(it.body()!!.data!!)
                         } else {
-                            // it.code() is the HTTP status, not the body code, so a body code of
-                            // 404 inside an HTTP 200 reply is reported as 200; a missing body or
+                            // The body code wins over the HTTP status, so a body code of 404
+                            // inside an HTTP 200 reply is reported as 404; a missing body or
                             // message falls back to the fixed text.
-                            failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "Internal Server Error !")
+                            failCallback.onFailed(
+                                callerFunction,
+                                failureCode(it.code(), it.body()?.code),
+                                it.body()?.message ?: "Internal Server Error !"
+                            )
                         }
                     },
                     {
@@ -98,7 +103,11 @@
                         } else if (it.isSuccessful && it.body()!!.code == 400) {
                             callback.onSuccess(it.body()!!)
                         } else {
-                            failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "Internal Server Error !")
+                            failCallback.onFailed(
+                                callerFunction,
+                                failureCode(it.code(), it.body()?.code),
+                                it.body()?.message ?: "Internal Server Error !"
+                            )
                         }
                     },
                     {
@@ -126,7 +135,12 @@
                         if (it.isSuccessful && it.body()!!.code != 404 && it.body()!!.code != 400 && it.body()!!.code != 503 && it.body()!!.data != null) {
                             callback.onSuccess(it.body()!!)
                         } else {
-                            failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "Internal Server Error !")
+                            // Lets the caller tell the refusals excluded above apart.
+                            failCallback.onFailed(
+                                callerFunction,
+                                failureCode(it.code(), it.body()?.code),
+                                it.body()?.message ?: "Internal Server Error !"
+                            )
                         }
                     },
                     {
@@ -170,8 +184,21 @@
         if (response.isSuccessful && response.body()!!.code == 200 && response.body()!!.data != null) {
             callback.onSuccess(packagesMapper.mapFromEntity(response.body()!!.data!!))
         } else {
-            failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: "Internal Server Error !")
+            failCallback.onFailed(
+                callerFunction,
+                failureCode(response.code(), response.body()?.code),
+                response.body()?.message ?: "Internal Server Error !"
+            )
         }
+    }
+
+    /**
+     * Picks the code handed to failCallback: the server's own result code when the reply body
+     * carries one, otherwise the HTTP status.
+     */
+    private fun failureCode(httpStatus: Int, bodyCode: Int?): Int {
+        // Zero is what a body without a code can be read as, so it counts as absent too.
+        return if (bodyCode != null && bodyCode != 0) bodyCode else httpStatus
     }
 
     fun searchForPremiumLabours(
@@ -191,7 +218,11 @@
                             // failure, so callers always get a non-null list on success.
                             callback.onSuccess(it.body()!!.data ?: arrayListOf())
                         } else {
-                            failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "Internal Server Error !")
+                            failCallback.onFailed(
+                                callerFunction,
+                                failureCode(it.code(), it.body()?.code),
+                                it.body()?.message ?: "Internal Server Error !"
+                            )
                         }
                     },
                     {
